The weather list screen's content area can only be filled, never emptied, through its binding. When a screen reloads its data (for example after a swipe refresh), it needs a simple way to clear the previous detail views so they are not shown twice.

The binding exposes `contentLayout` as a public `LinearLayout`. Unlike the similar binding where the root doubles as the content, `bind` finds it as a separate child by `R.id.content_layout`. The air quality detail screen fills it with four `addView` calls: a chart, the pollutant view, the summary and the recommendations. The same screen registers a swipe-refresh listener. The binding offers nothing for emptying that area, so a reload probably appends a second set of views under the first unless each caller remembers to reach into the layout itself.

I want one method on the binding that empties the content area: `clearContent`, which calls `removeAllViews` on `contentLayout`. I could leave this to each activity by calling `binding.contentLayout.removeAllViews()` directly. But the binding is what describes this screen's structure, and only `contentLayout` should be cleared. The app bar, toolbar, status bar, frame and swipe layout hold the screen's chrome and must stay. A named method makes that boundary explicit, and a caller cannot wipe the wrong container by mistake, such as `getRoot`, which here is a different view from `contentLayout`. I also document the field so that the relationship between adding and clearing is clear where callers look.

For an example, take a screen that loaded once: `contentLayout` has 4 children. A second load that runs the same four `addView` calls probably leaves 8 children today. If that screen calls `clearContent` first, the count drops to 0 and then returns to 4. Calling it on an already empty layout does nothing, because `removeAllViews` on an empty group has no effect. The method touches no other field, the refreshing state included, so the caller still decides when to stop the indicator.

Nothing in `bind` or `inflate` changes, and existing callers compile and behave as before. A test should inflate the binding, add two views to `contentLayout`, call `clearContent`, and assert a child count of 0. It should also assert that `getRoot` still contains the app bar and the content layout itself.

@@ -25,6 +25,10 @@
 public final class WeatherListBinding implements ViewBinding {
     public final AppBarLayout appBar;
     public final FrameLayout contentFrame;
+    /**
+     * Holds the screen's detail views. Callers add to it directly; clearContent empties it
+     * before a reload so earlier views are not shown twice.
+     */
     public final LinearLayout contentLayout;
     private final LinearLayout rootView;
     public final StatusBarView statusBar;
@@ -48,6 +52,15 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Removes every view from contentLayout so the screen can be filled again. The app bar,
+     * toolbar, status bar, frame and swipe layout are left as they are, and so is the
+     * refreshing state.
+     */
+    public void clearContent() {
+        this.contentLayout.removeAllViews();
     }
 
     /**
